The attendance and fingerprint tests in CommonApiTest repeat the same steps by hand. They build a mark, shift a Santiago calendar back some hours, store it with add, look up the latest mark and compare its fields, and fetch a rut's fingers to check there is exactly one.

The copies have already drifted. Two of the marks in the 18-hour window test are stored without checking that the server accepted them. The restart test checks the latest mark's date but not its type.

The tests should share those steps, so that every stored mark and every latest-mark lookup is checked the same way, and no check is lost.

The file builds attendance marks in two tests and follows the same routine each time. It calls `marca` with a rut, a calendar, a type and an active flag, then passes the result to `api.add(a, "attendance", a.getIdAttendance())`. In the restart test and for the 20-hour-old mark, that call is wrapped in `assertEquals("success", ...)`. For the marks from two hours and one hour ago in `ultimaMarcaSoloDentroDeLaVentanaDe18Horas`, the return value is thrown away. Storing a mark therefore means one thing in some places and something weaker in others, depending on who copied which line.

The calendars for those marks repeat a three-line pattern three times: get `ahoraSantiago()`, call `add(Calendar.HOUR_OF_DAY, -n)`, then hand the calendar to `marca`. The variables `antigua`, `hace2` and `hace1` exist only to carry that shift into the next line. The only fact that matters in each case is the number of hours back: 20, 2 and 1.

The latest-mark check is duplicated the same way. The restart test asserts `assertNotNull(ultima, ...)` and then compares `ultima.getLong("date")` with `a.getDate().longValue()`. The window test compares `ultima.getInt("type")` with 1, then compares the date, and never asserts non-null. A null there would surface as a NullPointerException rather than an assertion failure. Each test checks a different subset of the same three facts about the returned JSON object.

The fingerprint test has a smaller copy of the same thing. Twice it assigns `huellas = api.getFingerprintsByRut(11111111)`, asserts `huellas.size()` is 1, and then reads `huellas.get(0)`. The second time it checks only the template string, not that the replacement kept finger number 1. That number was passed as the third constructor argument of both `Finger` objects.

I want one helper per repeated step, each with the strongest version of the check that any copy currently makes. The first is `haceHoras(int horas)`, which returns a Santiago calendar moved that many hours into the past. It sits next to `ahoraSantiago`, since it is that method plus a shift. The second is `registrarMarca(CommonApi api, int rut, Calendar cal, int type, boolean activa)`. It calls the existing `marca`, stores the result through `add` with its own id, asserts `"success"` and returns the `Attendance` so the caller can use its date.

I keep `marca` as it is instead of folding it into the new helper, so building a mark stays separate from storing one. A future test that needs an unstored mark, or one stored with `push`, can still build it.

The third helper is `assertUltimaMarca(Attendance esperada, int type, JSONObject ultima, String mensaje)`. It asserts non-null, the type and the date, all with the caller's message. I pass the expected type as an int rather than reading it back from the `Attendance`. The file never calls a type getter on `Attendance`, and I do not want to depend on one I have not seen used. The tests already write the literal type when building the mark, so repeating it at the assertion is explicit and cheap.

The fourth helper is `unicaHuella(CommonApi api, int rut)`. It asserts the rut has exactly one finger and returns it, which replaces both copies in the fingerprint test.

I considered a single helper that stores a mark and immediately checks it is the latest. That does not fit the window test, where the point is that the most recently stored mark is not the one returned: the inactive type-2 mark from one hour ago must be skipped. Storing and checking have to stay separate calls.

I also considered moving `new CommonApi(null)` into a shared field. The header comment says each test builds its own `CommonApi`, and the restart test relies on its own instance renewing its token after the restart. I leave that alone.

Here is how the window test behaves now and afterwards. Say the Santiago clock reads 12:00. The window opens at 18:00 the previous day. The marks sit at 16:00 the previous day (20 hours back), 10:00 (2 hours back, type 1, active) and 11:00 (1 hour back, type 2, inactive). Today, if the server refused the 10:00 mark, nothing would say so at the `add` call. The test would go on and fail at the end, either on a null `ultima` through a NullPointerException or on the type comparison, carrying the message "inactive marks do not count". That points at the filter on inactive marks, not at the store. After the change, the same failure stops at the `add` for the 10:00 mark with an expected "success". When everything works, both versions end with `ultima` holding type 1 and the date of the 10:00 mark, and the 16:00 mark still yields null against the same `desde`.

In the restart test, the mark is type 1 at the current Santiago time, and `desde` is its date minus `HORA`. Today the test asserts only that a mark comes back with that date. Afterwards it also asserts the returned type is 1, because the helper always checks type. That sharpens the check; it loosens nothing. The message "the state file outlives the restart" now goes with all three assertions, which is still accurate, since each failing would mean the stored mark did not survive intact.

The window test's null check for the old mark stays a plain `assertNull` with its message. It is not a latest-mark check, so it does not belong in the helper. The comment explaining why twenty hours back lies outside the window stays above the line that stores that mark. The comment on the inactive type-2 mark also stays, above its shorter registration line. The local variables `vieja`, `anulada`, `antigua`, `hace1` and `hace2` go away. Only `entrada` is still needed, for its date.

In the fingerprint test, the first lookup becomes `unicaHuella(api, 11111111).getFinger()` compared with 1. The second binds the single finger to a local and checks both its template, "QkJCQg==", and its finger number, 1. The remaining checks are unchanged: `getAllFingerprints` still contains the rut, rut 12345678 has no fingers, and the trimmed email reads back. `ArrayList` is still used in the queries test, so the imports stay as they are. `Finger` and `JSONObject` are already imported for the new helper signatures.

Nothing outside this class calls these private helpers, and no public names change. What the tests send to the server is the same: the same ruts, types, active flags and hour offsets, in the same order. The only timing difference is that each calendar is now taken inside `haceHoras` right before the mark is built, which is the same moment as before. The new assertions that these tests pin down are that every stored mark is accepted, that every latest-mark lookup matches on type as well as date, and that replacing a template keeps the finger number.

@@ -64,6 +64,13 @@
 		return Calendar.getInstance(TimeZone.getTimeZone("America/Santiago"));
 	}
 
+	/** Store wall-clock time moved the given number of hours into the past. */
+	private static Calendar haceHoras(int horas) {
+		Calendar cal = ahoraSantiago();
+		cal.add(Calendar.HOUR_OF_DAY, -horas);
+		return cal;
+	}
+
 	private static Attendance marca(int rut, Calendar cal, int type, boolean activa) {
 		// Every mark uses the same client and store codes; only the rut, time, type and active
 		// flag vary.
@@ -71,6 +78,33 @@
 		a.setSource("test");
 		a.setActive(activa);
 		return a;
+	}
+
+	/**
+	 * Builds a mark and stores it through add with its own id, asserting that the server accepts
+	 * it, so no mark in these tests is stored without that check.
+	 */
+	private static Attendance registrarMarca(CommonApi api, int rut, Calendar cal, int type, boolean activa) {
+		Attendance a = marca(rut, cal, type, activa);
+		assertEquals("success", api.add(a, "attendance", a.getIdAttendance()));
+		return a;
+	}
+
+	/**
+	 * Asserts that getUltimaMarca returned a mark of the given type dated exactly as the expected
+	 * mark; the message goes with every check.
+	 */
+	private static void assertUltimaMarca(Attendance esperada, int type, JSONObject ultima, String mensaje) {
+		assertNotNull(ultima, mensaje);
+		assertEquals(type, ultima.getInt("type"), mensaje);
+		assertEquals(esperada.getDate().longValue(), ultima.getLong("date"), mensaje);
+	}
+
+	/** Looks up the fingers of a rut, asserts there is exactly one and returns it. */
+	private static Finger unicaHuella(CommonApi api, int rut) {
+		ArrayList<Finger> huellas = api.getFingerprintsByRut(rut);
+		assertEquals(1, huellas.size());
+		return huellas.get(0);
 	}
 
 	/**
@@ -101,8 +135,7 @@
 		CommonApi api = new CommonApi(null);
 		// The tests expect 11 from checkSimpleQuery whenever the server answers.
 		assertEquals(11, api.checkSimpleQuery());
-		Attendance a = marca(33333333, ahoraSantiago(), 1, true);
-		assertEquals("success", api.add(a, "attendance", a.getIdAttendance()));
+		Attendance a = registrarMarca(api, 33333333, ahoraSantiago(), 1, true);
 
 		// The restart forgets the token: the next call gets 401, fetches a new one and retries.
 		standIn.stop();
@@ -112,9 +145,7 @@
 		assertEquals(11, api.checkSimpleQuery());
 		// Starting the window one hour before the mark's own date keeps that mark inside it.
 		long desde = a.getDate() - HORA;
-		JSONObject ultima = api.getUltimaMarca(33333333, desde);
-		assertNotNull(ultima, "the state file outlives the restart");
-		assertEquals(a.getDate().longValue(), ultima.getLong("date"));
+		assertUltimaMarca(a, 1, api.getUltimaMarca(33333333, desde), "the state file outlives the restart");
 	}
 
 	@Test
@@ -177,15 +208,13 @@
 		// push inserts a new finger; the add below passes the old template as its id to replace
 		// it.
 		assertEquals("success", api.push(new Finger("QUFBQQ==", 11111111, 1), "finger"));
-		ArrayList<Finger> huellas = api.getFingerprintsByRut(11111111);
-		assertEquals(1, huellas.size());
-		assertEquals(1, huellas.get(0).getFinger());
+		assertEquals(1, unicaHuella(api, 11111111).getFinger());
 
 		// DataAccess.insertExistingFinger: the id is the stored template being replaced.
 		assertEquals("success", api.add(new Finger("QkJCQg==", 11111111, 1), "finger", "QUFBQQ=="));
-		huellas = api.getFingerprintsByRut(11111111);
-		assertEquals(1, huellas.size());
-		assertEquals("QkJCQg==", huellas.get(0).getFingerprint());
+		Finger reemplazada = unicaHuella(api, 11111111);
+		assertEquals("QkJCQg==", reemplazada.getFingerprint());
+		assertEquals(1, reemplazada.getFinger());
 		assertTrue(api.getAllFingerprints().stream().anyMatch(f -> f.getRut() == 11111111));
 		assertTrue(api.getFingerprintsByRut(12345678).isEmpty());
 
@@ -203,27 +232,16 @@
 		long ahoraGmt = Utils.gmtTiendaToGMT(ahora.getTimeInMillis(), ahora.getTimeZone());
 		long desde = ahoraGmt - 18 * HORA;
 
-		Calendar antigua = ahoraSantiago();
-		antigua.add(Calendar.HOUR_OF_DAY, -20);
 		// Twenty hours back lies outside the 18 hour window, so nothing is returned yet.
-		Attendance vieja = marca(12345678, antigua, 1, true);
-		assertEquals("success", api.add(vieja, "attendance", vieja.getIdAttendance()));
+		registrarMarca(api, 12345678, haceHoras(20), 1, true);
 		assertNull(api.getUltimaMarca(12345678, desde), "a mark older than desde is not returned");
 
-		Calendar hace2 = ahoraSantiago();
-		hace2.add(Calendar.HOUR_OF_DAY, -2);
-		Attendance entrada = marca(12345678, hace2, 1, true);
-		api.add(entrada, "attendance", entrada.getIdAttendance());
-		Calendar hace1 = ahoraSantiago();
-		hace1.add(Calendar.HOUR_OF_DAY, -1);
+		Attendance entrada = registrarMarca(api, 12345678, haceHoras(2), 1, true);
 		// A later mark of type 2 that is inactive; it must be skipped, leaving the type 1 mark
 		// from two hours ago as the latest.
-		Attendance anulada = marca(12345678, hace1, 2, false);
-		api.add(anulada, "attendance", anulada.getIdAttendance());
-
-		JSONObject ultima = api.getUltimaMarca(12345678, desde);
-		assertEquals(1, ultima.getInt("type"), "inactive marks do not count");
-		assertEquals(entrada.getDate().longValue(), ultima.getLong("date"));
+		registrarMarca(api, 12345678, haceHoras(1), 2, false);
+
+		assertUltimaMarca(entrada, 1, api.getUltimaMarca(12345678, desde), "inactive marks do not count");
 	}
 
 	@Test
